When a wait in the staff-devices tests runs out, the failure only says "timed out waiting". The test that fails cannot tell which wait it was or what the screen showed at that moment, so finding the cause means re-running under a debugger. Waits should be able to say what they were waiting for, and the failure should carry that. Waiting for a text to appear on a screen is the most common wait, and its failure should also list the texts that were showing instead. Existing waits must keep working unchanged.

Today `waitFor` runs the main looper in a loop until the given `Condition` holds, sleeping 20 ms between passes. It gives up after 10000 ms. After one last `idle()` it throws `new AssertionError("timed out waiting")` if the condition still fails. `Condition` has a single method, `holds()`, so the wait knows nothing about itself. Every timeout in every test that uses this helper gives the same message. A test class with several waits in a row gives no clue which one failed, and nothing says what the screen looked like.

The most common kind of wait, going by how the helper is used, is "wait until this list or screen shows this text". Tests pass an anonymous `Condition` that calls `shows(root, text)`, or assert `shows` on an adapter's view. When text never appears, the useful fact is what the TextViews under that root showed instead. A "Loading" placeholder, an error text, or a near-miss spelling each points to a different cause.

I let a condition describe itself. `Condition` gets a default method `describe()` that returns null. Because it is a default method, the anonymous implementations in the device, employee-file and notice tests compile exactly as they do now. `Condition` also stays a functional interface, so lambdas would still work. `waitFor` reads `describe()` only when it is about to fail. A null description keeps the current message "timed out waiting" word for word. Any other value gives "timed out waiting for " followed by the description. Old waits therefore fail with the same message, and only waits that say something new get a new message.

I considered making the description a parameter of `waitFor` only. That fails for the text wait: the description should show the screen's texts at the moment of failure, not at the start. Putting the description on the condition and evaluating it lazily after the last `idle()` gets that for free. For callers who only want a label, I still add `waitFor(String what, Condition condition)`. It wraps the condition in one whose `holds()` delegates and whose `describe()` returns `what`. The one-argument form keeps its signature.

For the text case I add `waitForText(View root, String text)`. It waits on `shows(root, text)`, and its description is the quoted text plus "to show; shown instead:" and the list of texts under root. That list comes from a new public `texts(View root)`. It walks the tree the same way `shows` does and collects `String.valueOf(getText())` of every TextView in child order. A TextView that is also a ViewGroup would not occur in practice, but the walk checks both anyway, as `shows` does. A null root gives an empty list, because neither `instanceof` test matches. A null text should not be passed; `shows` would throw on `text.equals` the same way it does today.

The list needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. No other new dependency is needed.

As an example, suppose a notices test waits with `waitForText(list, "Water cut tomorrow")` and the list only ever shows one row, "Loading". Under the present helper, the same wait written as an anonymous condition fails after about ten seconds with "timed out waiting". With the new helper it fails with: timed out waiting for "Water cut tomorrow" to show; shown instead: [Loading]. A second example is `waitFor("the device list to load", condition)` on a condition that never holds. Today it fails with "timed out waiting"; with the new form it fails with "timed out waiting for the device list to load". An anonymous condition written against the old interface still fails with exactly "timed out waiting".

Timing and the looper handling stay the same. The loop, the 10000 ms budget, the 20 ms sleep and the final `idle()` are all untouched. The interrupt path still returns quietly without asserting, as it does today. `describe()` is called at most once, and only on the failing path, so a description that walks a large view tree costs nothing when the wait succeeds. Walking the tree after the last `idle()` also means the texts reflect the final state of the screen, not some earlier pass.

What else might change: the existing `label` and `first` keep returning null on a miss, since callers rely on that. I leave them alone rather than have them throw with a listing. The tests that now hand-write a `shows` condition can move to `waitForText` over time. Nothing forces them to, and that belongs in those test files, not here.

A test of the helper itself should pin down three things. First, a condition without a description still fails with exactly "timed out waiting". Second, a labelled wait fails with "timed out waiting for " plus the label. Third, `waitForText` on a root whose TextViews show "A" and "B" fails with a message ending in "[A, B]". It should also pin down that `texts` returns those strings in child order. Finally, `waitForText` should return at once when the text is already present, without running into the timeout.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -35,6 +36,11 @@
 
     public interface Condition {
         boolean holds();
+
+        /** What is being waited for, named when the wait times out; null says nothing more. */
+        default String describe() {
+            return null;
+        }
     }
 
     private StaffDevicesTestSupport() {
@@ -65,8 +71,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.holds()) {
-            throw new AssertionError("timed out waiting");
-        }
+            String what = condition.describe();
+            throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+        }
+    }
+
+    /** Like waitFor(condition), but a timeout names what was waited for. */
+    public static void waitFor(final String what, final Condition condition) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return condition.holds();
+            }
+
+            @Override
+            public String describe() {
+                return what;
+            }
+        });
+    }
+
+    /** Waits until some TextView under root shows text (exactly); a timeout lists what it shows instead. */
+    public static void waitForText(final View root, final String text) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shows(root, text);
+            }
+
+            @Override
+            public String describe() {
+                return "\"" + text + "\" to show; shown instead: " + texts(root);
+            }
+        });
     }
 
     /** A plain activity to start screens from, as another component's screen would. */
@@ -100,6 +137,25 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the TextViews under root, in child order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
     }
 
     /** The TextView under root showing text (exactly), or null. */
